The role view and the employee search view in the approver picker each carry their own copy of the code that prepares the shared list of rows. A later fix to one copy can easily miss the other. Have that preparation settled once, so that each view only describes how its rows are built. Rows, their order and the pull-to-refresh behaviour must stay as they are.

Both showRole and showUser contain the same five-line branch: if ruList is null, allocate an ArrayList, otherwise clear it. The cause is the field declaration, which leaves ruList without a value, so whichever method runs first has to create it and both have to ask. The comment on the field already states the real intent, a single list that is cleared and refilled rather than replaced, yet the code still assigns it in two places. Each method then walks its source by index only to fetch one element per pass; the index serves no other purpose.

I give ruList its list where it is declared and make it final. The two branches then shrink to a plain clear, and the compiler enforces the rule about never replacing the instance. A small helper holding the null check would also remove the copy, but it would keep a state that nobody needs and leave the field open to reassignment. Creating a fresh list on each call would be shorter still, but it goes against the comment about handing the adapter the same instance, so I leave that alone. The loops become for-each loops over roleList and eList, which drops the counter and the separate get call.

Take a first load with two roles. Today ruList is null, so showRole allocates a list and visits i = 0 and i = 1. Afterwards it clears a list that is already empty and visits the same two roles in the same order. If a search then finds one employee, today's showUser takes the else branch, clears the two rows and goes through the loop once; the new code clears and goes through once as well. With an empty eList, both forms leave ruList empty.

The early return in showRole has to stay ahead of the clear. When roleList is null, the method sets the refresh mode and leaves, so whatever rows ruList holds survive; moving the clear above that check would wipe search results when no roles have arrived yet. The mode lines stay first in both methods, with PULL_FROM_START for roles and DISABLED for employees. A null element inside either list still fails when its first getter is called, after the list has been cleared, just as now. The initialiser runs when the activity object is constructed, before any lifecycle callback, so neither method can meet an unset field.

NewFlowPathActivity starts this screen with a plain intent and waits for a result under CHOOSE_APPROVER; nothing in that exchange depends on how the list comes into being. The field comment gains a sentence saying that the list exists from construction on. A test should pin down the switch from roles to employees and back, checking that no rows from the previous view linger and that order is kept, plus the case where showRole runs with roleList still null and the current rows remain.

@@ -65,9 +65,10 @@
 
     /**
      * Single list reused by showRole and showUser; it is cleared and refilled rather than
-     * replaced, so the adapter is handed the same instance each time.
+     * replaced, so the adapter is handed the same instance each time. It exists from construction
+     * on, so neither method has to create it.
      */
-    private List<RoleAndUser> ruList;
+    private final List<RoleAndUser> ruList = new ArrayList<RoleAndUser>();
     
     /**
      * Stays null if the DAO lookup throws, and then searching does nothing.
@@ -261,14 +262,9 @@
     	// nothing is rendered and the current rows remain.
     	listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     	if(roleList == null) return;
-    	if(ruList == null){
-    		ruList = new ArrayList<RoleAndUser>();
-    	}else{
-    		ruList.clear();
-    	}
-    	for(int i = 0;i<roleList.size();i++){
+    	ruList.clear();
+    	for(Role r : roleList){
     		RoleAndUser ru = new RoleAndUser();
-    		Role r = roleList.get(i);
     		// Rows built from roles carry the role id together with the user id, real name and
     		// photo reported for that role.
     		ru.isRole = true;
@@ -286,14 +282,9 @@
 		// Search results cannot be pulled to refresh, since a refresh runs listRole and would
 		// replace them with roles.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
-		if(ruList == null){
-			ruList = new ArrayList<RoleAndUser>();
-		}else{
-			ruList.clear();
-		}
-		for(int i =0;i<eList.size();i++){
+		ruList.clear();
+		for(Employee e : eList){
 			RoleAndUser ru = new RoleAndUser();
-			Employee e = eList.get(i);
 			// Employee rows are marked as non-roles with roleId 0 and no photo; name and userName
 			// both take the display name.
 			ru.isRole = false;
